Once a record is decoded, callers cannot tell whether id or timestamp actually came from the input or just kept their defaults. The record already keeps this information internally when decoding, but never exposes it. Callers need a way to ask.

The two primitive fields, id and timestamp, cannot use null to show that they are absent. The class handles this with setFlags. Both fromJson and read set the matching slot through setIdIsSet or setTimestampIsSet when a field is present, though only read also requires it to be of the right type. Nothing ever reads those slots, though. A caller that gets getId() == -1 or getTimestamp() == 0 cannot tell whether the sender wrote that value or left the field out. The strings do not have this problem: hasName and hasValue already answer that question by testing for null.

The natural fix is a read-side counterpart to the existing flag setters. I will add isIdSet() and isTimestampSet(), each returning its setFlags slot through the existing __ID_ISSET_ID and __TIMESTAMP_ISSET_ID indices. Each one goes next to its getter, the way hasName sits beside getName. I am deliberately not calling them hasId or hasTimestamp. The existing has* methods mean "non-null", while these mean "received, or marked through the setter". Naming them after setIdIsSet keeps that difference visible. I also leave deepEquals, write and toJson alone. The primitives are still always written and compared by value, so output and equality do not change.

A few edge cases matter. A fresh instance reports false for both queries. In the binary path, a field 1 that arrives with a type other than 8 is skipped, so isIdSet() stays false even though the stream mentioned id. Decoding never clears a flag. If an instance is reused, a flag that was true from an earlier decode stays true unless the caller passes false to the setter. I will state that in the comments rather than change the decoding behaviour.

Take two JSON inputs. Decoding {} leaves id at -1 and isIdSet() false. Decoding an object whose id entry is -1 also leaves id at -1, but isIdSet() is true. Today both cases look identical from outside. A test should pin down exactly these two cases, the same pair for timestamp with 0, and the skipped wrong-type field in read.

@@ -123,6 +123,15 @@
 	}
 
 
+	/**
+	 * True when id was received by fromJson or read, or marked through setIdIsSet. A fresh record
+	 * reports false even though getId() returns -1. Decoding never clears the flag.
+	 */
+	public boolean isIdSet() {
+		return setFlags[__ID_ISSET_ID];
+	}
+
+
 	public boolean hasName() {
 		return (name != null);
 	}
@@ -135,6 +144,15 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+
+	/**
+	 * True when timestamp was received by fromJson or read, or marked through setTimestampIsSet,
+	 * which tells a sent 0 apart from the default 0.
+	 */
+	public boolean isTimestampSet() {
+		return setFlags[__TIMESTAMP_ISSET_ID];
 	}
 
 
